An administrator filling in a SquashTM server configuration can only find out whether the settings work by trying to save them. When saving fails, the answer is always the same "connection failed" message. It does not matter whether the URL is malformed, the host cannot be reached, the server rejected the credentials or something else broke. Please add a way for an administrator to test submitted settings without storing anything. The result should say whether the server is available and why the check failed, including the HTTP status SquashTM answered with, if any. Create, update and status must behave exactly as today.

Today every connection check goes through checkSquashAvailability, which builds an HttpClientContext from the config, sends a GET to the API documentation page under the stored URL, and returns true only for an exact 200. Each way the check can fail collapses into the same false. A URISyntaxException, an IOException, a RuntimeException such as the IllegalArgumentException from a config without token or login, and a non-200 status all look identical to the caller. Create and update turn that false into a 400 with the single localized "squash-connection-fail" text. The status endpoint turns it into a 500 with entity false.

The information that would help an administrator is already present inside the probe. Each catch block knows which family of failure it is handling, and the response knows its status code. That knowledge is only logged and then thrown away when the method returns a boolean. So the gap is not that the diagnosis has to be invented. The method's return type discards it.

The second gap is the workflow. The only endpoints that run the probe on submitted settings are POST and PUT, and both store the config when the probe succeeds and, for POST, the name is not already in use. An administrator who wants to try a URL or token has to commit to saving it. A failed create or update also explains nothing.

I want a separate endpoint, POST on /test under the existing /server-config path. It accepts the same SquashServerConfig body as creation, applies the same admin check and answers 401 for non-admins. It never touches the service or the transaction template. It returns a report with whether the server is available, which outcome the probe reached and, when the server actually answered, the status code. When the probe fails, the report also carries the existing localized connection-fail text, so a UI can show the same sentence it already shows for save failures.

For the probe itself I am choosing to keep checkSquashAvailability as a thin wrapper and move the body into a new probeSquashServer method that returns a small result object. The code suggests an alternative: giving checkSquashAvailability a different return type and adjusting the three callers. That would touch create, update and status without any gain, and it risks changing their responses. With the wrapper, those three paths still receive exactly the same boolean. Their status codes, entities and messages are unchanged.

The result is a private enum of outcomes plus a private static holder class. The outcomes are AVAILABLE, INVALID_URL, IO_ERROR, UNEXPECTED_STATUS and PROBE_ERROR. The holder stores the outcome and a status code, with -1 meaning the server never answered. A factory that takes the response status decides between AVAILABLE and UNEXPECTED_STATUS using the same HttpStatus.SC_OK comparison the method uses today. So "only an exact 200 counts as available" stays literally true, and the comment above it can stay. The three catch blocks keep their logging and return the matching failure outcome instead of false.

The restructuring has one compile-level consequence. Once the inner try-with-resources returns the result directly, every path through the outer try either returns or ends in a catch that returns. The trailing return true would be unreachable and javac rejects unreachable statements, so it has to go. The close of the response and client still happens on the way out of the try-with-resources, exactly as before.

For the report I use a LinkedHashMap<String, Object>, which needs imports for java.util.Map and java.util.LinkedHashMap. A map keeps the key order stable and avoids another serializable bean type. The JSON provider that already serializes the service results for the other endpoints should handle a plain map, but I still have to check that against the REST module in use. The keys are available, outcome (the enum name as a string), statusCode (only when present) and message (only when not available).

I also considered whether a failed test should answer 400 like create and update. I prefer 200 with available set to false. The request is a diagnostic that succeeded in producing its answer. A 400 would make clients treat "your server is down" as "your request was malformed", and the report body is what matters. The 401 for non-admins stays a real error status, consistent with the other guarded endpoints.

Two examples show the difference. Suppose the submitted squashURL contains a space, such as "http://squash host". Today creation fails in new URI, checkSquashAvailability returns false, and the caller gets 400 with the generic text. Under the new lines creation still gives that same 400. The test endpoint answers 200 with available false, outcome "INVALID_URL", no statusCode, and the same localized message. Now suppose the URL is fine but the token is wrong and SquashTM answers 401. Creation still returns 400 with the generic text. The test endpoint reports available false, outcome "UNEXPECTED_STATUS" and statusCode 401, which tells the administrator the host is right and the credentials are not.

Edge cases follow from the catches. A missing request body gives a null config, so config.getSquashURL() throws NullPointerException. That is caught as a RuntimeException and reported as PROBE_ERROR, so the endpoint never throws. A config with neither token nor login hits the IllegalArgumentException that the existing comment describes and is also PROBE_ERROR. An unreachable host or a refused connection surfaces as an IOException and becomes IO_ERROR. A URL that new URI accepts but HttpGet rejects is again a RuntimeException and PROBE_ERROR. The status endpoint's comment says checkSquashAvailability catches the NullPointerException. After the refactor the catch lives in probeSquashServer, so I will reword that comment. The comments at the top of the probe and in the class header also need updating, because they talk about the method "yielding false" and list only the status probe besides the CRUD endpoints.

Routing needs a quick thought. POST /server-config/test matches the new literal path, and the existing POST has no path, so the two cannot collide. A GET on /server-config/test still reaches getSquashServerConfigById with id "test", exactly as it does today. PUT on {id} is a different method and is unaffected.

Tests should pin down several things. A non-admin gets 401 from the test endpoint. A 200 from the server gives available true with statusCode 200 and no message. A 401 or 404 gives UNEXPECTED_STATUS with that code. A malformed URL gives INVALID_URL without statusCode. A null body gives PROBE_ERROR rather than an exception. The service's save and update methods must never be called. Regression tests should confirm that create and update still answer 400 with the same localized message on failure, and that the status endpoint still answers 500 with false for an unreachable server.

@@ -1,11 +1,12 @@
 /*
  * REST resource for listing, fetching, creating, updating and deleting SquashTM server
- * configurations, plus a status probe. Every endpoint except the status probe first resolves the
- * remote user and answers 401 unless a system administrator is logged in. Data access then runs
- * through the server config service inside a SAL transaction. Create and update first prove,
- * through checkSquashAvailability, that the server is reachable with the submitted settings.
- * Creation also rejects a name already in use, and each refusal returns 400 with a localized
- * message.
+ * configurations, plus a status probe and a connection test. Every endpoint except the status
+ * probe first resolves the remote user and answers 401 unless a system administrator is logged
+ * in. Data access then runs through the server config service inside a SAL transaction. Create
+ * and update first prove, through checkSquashAvailability, that the server is reachable with the
+ * submitted settings. Creation also rejects a name already in use, and each refusal returns 400
+ * with a localized message. The connection test probes submitted settings without storing them
+ * and reports why the probe failed.
  */
 package org.bravibex.plugin.jira.Xsquash.web.controller;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -176,13 +179,40 @@
 
     }
 
+    @POST
+    @Path("/test")
+    public Response testSquashServerConfig(SquashServerConfig sqConfig, @Context HttpServletRequest request){
+        UserKey userKey = userManager.getRemoteUserKey(request);
+        if(isUserNotAdmin(userKey)){
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+
+        // Nothing is stored here: the submitted settings are only probed. The answer is 200 with
+        // a report, whether or not the server is available, so the caller can tell a malformed
+        // URL, an unreachable host and a refusing server apart.
+        final ProbeResult result = probeSquashServer(sqConfig);
+
+        final Map<String, Object> report = new LinkedHashMap<>();
+        report.put("available", result.isAvailable());
+        report.put("outcome", result.getOutcome().name());
+        if(result.hasStatusCode()){
+            report.put("statusCode", result.getStatusCode());
+        }
+        if(!result.isAvailable()){
+            report.put("message",
+                    i18nResolver.getText("global-administration.save-settings.error.squash-connection-fail.label"));
+        }
+
+        return Response.ok(report).build();
+    }
+
     @GET
     @Path("/status/{id}")
     public Response checkIfSquashServerIsActive(@Context HttpServletRequest request,
                                                 @PathParam("id") String uuid){
         // If the service returns null for an unknown id, the probe's config.getSquashURL() throws
-        // NullPointerException. checkSquashAvailability catches it as a RuntimeException, so the
-        // answer is 500 with false.
+        // NullPointerException. probeSquashServer catches it as a RuntimeException and
+        // checkSquashAvailability reports false, so the answer is 500 with false.
         final SquashServerConfig serverConfig = sqService.getSquashServerConfigById(uuid);
 
         if(checkSquashAvailability(serverConfig)){
@@ -227,10 +257,14 @@
     }
 
     private boolean checkSquashAvailability(SquashServerConfig config){
+        return probeSquashServer(config).isAvailable();
+    }
+
+    private ProbeResult probeSquashServer(SquashServerConfig config){
         try {
             // The URI is parsed only to scope the credentials to its host and port. An invalid URL
-            // raises URISyntaxException and yields false. A config with neither token nor login
-            // also yields false, because its IllegalArgumentException is caught below as a
+            // raises URISyntaxException and yields INVALID_URL. A config with neither token nor
+            // login yields PROBE_ERROR, because its IllegalArgumentException is caught below as a
             // RuntimeException.
             HttpClientContext httpClientContext = SquashRestApiRequestUtil.createHttpClientContext(
                     new URI(config.getSquashURL()),
@@ -250,24 +284,68 @@
                 try (CloseableHttpResponse response = httpClient.execute(httpGet, httpClientContext)) {
                     // Only an exact 200 counts as available, so a 401 or 404 from the server makes
                     // the probe fail.
-                    if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
-                        return false;
-                    }
+                    return ProbeResult.withStatus(response.getStatusLine().getStatusCode());
                 }
             }
         } catch (URISyntaxException e) {
             log.error(ERROR_MESSAGE_URI_SYNTAX, e);
-            return false;
+            return ProbeResult.failure(ProbeOutcome.INVALID_URL);
         } catch (IOException e) {
             log.error(ERROR_MESSAGE_IO, e);
-            return false;
+            return ProbeResult.failure(ProbeOutcome.IO_ERROR);
         } catch (RuntimeException e) {
             // Any runtime failure during the probe, including a URL that HttpGet rejects, is
             // logged and reported as unavailable rather than thrown.
             log.error(e);
-            return false;
-        }
-
-        return true;
+            return ProbeResult.failure(ProbeOutcome.PROBE_ERROR);
+        }
+    }
+
+    // Why a probe of a SquashTM server ended the way it did.
+    private enum ProbeOutcome {
+        AVAILABLE,
+        INVALID_URL,
+        IO_ERROR,
+        UNEXPECTED_STATUS,
+        PROBE_ERROR
+    }
+
+    private static final class ProbeResult {
+        private static final int NO_STATUS_CODE = -1;
+
+        private final ProbeOutcome outcome;
+        private final int statusCode;
+
+        private ProbeResult(ProbeOutcome outcome, int statusCode) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+        }
+
+        // The server answered: only an exact 200 counts as available.
+        static ProbeResult withStatus(int statusCode) {
+            return new ProbeResult(statusCode == HttpStatus.SC_OK
+                    ? ProbeOutcome.AVAILABLE : ProbeOutcome.UNEXPECTED_STATUS, statusCode);
+        }
+
+        // The probe failed before any answer came back from the server.
+        static ProbeResult failure(ProbeOutcome outcome) {
+            return new ProbeResult(outcome, NO_STATUS_CODE);
+        }
+
+        boolean isAvailable() {
+            return outcome == ProbeOutcome.AVAILABLE;
+        }
+
+        ProbeOutcome getOutcome() {
+            return outcome;
+        }
+
+        boolean hasStatusCode() {
+            return statusCode != NO_STATUS_CODE;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
     }
 }
